The registration screen saves the member's name, phone and address to the "memberinfor" preferences, but never reads them back. A user who opens the screen again, for example after a failed registration, has to type everything again. When the screen opens, the saved values should prefill their fields.

Today saveInformember writes three values to the "memberinfor" preferences once a registration request goes out. They are stored under "tench", "sdt" and "diachi" with commit. Nothing in the screen ever reads them. onCreate finishes by building the GoogleApiClient, and every EditText starts empty.

The data is already persisted, so the natural fix is to read it back at the end of onCreate. I will put a small private counterpart next to saveInformember. It uses the same preferences name, the same MODE_PRIVATE and the same three keys. That way the stored format does not change and the write side stays untouched. I will not add a "remember me" option or extend the saved set to email, shop name and staff name. Those would change what is written to storage. The task only asks to use what is already kept.

For a key that was never written, I read with a null default and leave the field alone. This means a first-time user sees exactly the empty form they see today. Only edtName, edtPhoneNumber and edtaddress are touched. edtbrandName, edttennv and edtEmail stay empty because nothing stores them.

The call goes at the end of onCreate, after the views are found. The platform restores EditText state after onCreate, so text a user was typing before a rotation or recreation still wins over the stored values. nhaplai still clears all six fields for the current screen. The saved preferences stay as they are, so the next opening prefills again.

Example: after one earlier attempt, the preferences hold tench = "Shop A" and sdt = "0901234567", and diachi is absent. Today the form opens with all fields empty. With the new lines, edtName shows "Shop A", edtPhoneNumber shows "0901234567", and edtaddress stays empty. A test should pin down three things. Stored keys fill their fields. Missing keys leave fields empty. Validation in dangky still runs on the prefilled text as usual.

@@ -112,6 +112,8 @@
 
 
         client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
+        // Prefills name, phone and address from an earlier registration attempt, if any.
+        restoreInformember();
     }
 
     @Override
@@ -197,4 +199,24 @@
         ed.commit();
 
     }
+    /**
+     * Reads back the values written by saveInformember under "tench", "sdt" and "diachi" and puts
+     * them in the name, phone and address fields. A key that was never saved leaves its field
+     * as it is.
+     */
+    private void restoreInformember(){
+        SharedPreferences sha = getSharedPreferences("memberinfor", Context.MODE_PRIVATE);
+        String name = sha.getString("tench",null);
+        String phone = sha.getString("sdt",null);
+        String address = sha.getString("diachi",null);
+        if(name!=null){
+            edtName.setText(name);
+        }
+        if(phone!=null){
+            edtPhoneNumber.setText(phone);
+        }
+        if(address!=null){
+            edtaddress.setText(address);
+        }
+    }
 }
